Both ways of saving a bitmap repeat the same steps: create the target folder when it is missing, then name the PNG after the current millisecond time. The naming scheme, which the gallery's share and save flows rely on, can therefore drift between the two copies. It should be defined once and used by both, with no visible change in behaviour.

Both saveBitmapFile overloads start the same way. After setting bIsSaving, each checks whether the folder exists, calls mkdirs when it does not, and builds mFile from the folder, a slash, String.valueOf(System.currentTimeMillis()) and ".png". Only the first copy carries the comment explaining the resulting name. The scheme matters beyond this class: getFilePath and getFile hand out mFile, and the media scanner callback scans whatever mFile holds. Two copies of that rule invite a future edit, such as a different extension or separator, that lands in one overload only.

I want one private method that takes the folder, creates it when needed, and returns the timestamped PNG file. Each overload then assigns its result to mFile at the same point where the inline code stands today. I considered going further. One option is to move the createNewFile, stream and compress sequence into a shared writer, or to make the setBitmap-based overload call the other one. I am rejecting both because the overloads really do differ around the write. The first catches every exception, reports onCompleted with the folder path or onError, and calls onCompleted before the stream closes. The second catches only FileNotFoundException and tells the listener nothing. Pulling the write out would move the listener call past close and change which exceptions escape. Folder preparation and naming are identical in both, so that is the piece to share.

The helper deliberately does not resolve a null folder. That stays in the first overload, before the call, so passing null still means the Prirofen folder on external storage. The second overload never handled null: today file.exists() throws a NullPointerException after bIsSaving has been set to true. With the helper the same exception comes from folder.exists(), at the same moment, with the flag in the same state. The explanatory comment about the generated name moves onto the helper, where it now describes both paths. The javadoc on each overload stays true as written. Nothing public changes name or signature, so the detail fragments and the zoom activity keep calling saveBitmapFile(bitmap, null, true) unchanged.

Here is an example. Take a folder of /sdcard/Prirofen and a clock at 1700000000000 ms. Today both overloads set mFile to /sdcard/Prirofen/1700000000000.png, creating the folder first if it is absent. With the helper, both still produce /sdcard/Prirofen/1700000000000.png, and mkdirs still runs only when exists() is false. If the folder is already there, nothing is created and only the file object is returned, exactly as before.

A test should pin down four things. Both overloads place the PNG directly inside the given folder. The name is a millisecond timestamp followed by ".png". A missing folder is created. A null folder on the first overload still resolves to the external Prirofen directory, while on the second it still throws before any file is touched.

@@ -87,12 +87,7 @@
             file = new File(Environment.getExternalStorageDirectory(),
                     SAVE_PATH);
         }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // A time of 1700000000000 ms gives <folder>/1700000000000.png.
-        this.mFile = new File(file + "/"
-                + String.valueOf(System.currentTimeMillis()) + ".png");
+        this.mFile = createTargetFile(file);
 
         FileOutputStream out = null;
         try {
@@ -130,17 +125,25 @@
     }
 
     /**
+     * Creates the folder when it is missing and returns the PNG target inside it, named with the
+     * current millisecond time. A time of 1700000000000 ms gives <folder>/1700000000000.png.
+     */
+    private File createTargetFile(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder + "/"
+                + String.valueOf(System.currentTimeMillis()) + ".png");
+    }
+
+    /**
      * Requires setBitmap first. Only FileNotFoundException is caught here, so other failures, such
      * as a null mBitmap, propagate after finally resets bIsSaving.
      */
     public void saveBitmapFile(File file, boolean bScan)
             throws IOException {
         this.bIsSaving = true;
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        this.mFile = new File(file + "/"
-                + String.valueOf(System.currentTimeMillis()) + ".png");
+        this.mFile = createTargetFile(file);
 
         FileOutputStream out = null;
         try {
